The order detail model hands every screen raw values whose meaning lives only in comments. The order state is a bare int from 0 to 3. Times arrive in seconds, while date formatting wants milliseconds. A finish time of 0 means "not finished", and an unset position reads as 0.0, 0.0. Each screen has to re-derive these rules, and the order's status is easy to confuse with the reply's own status, where 1 means success.

The model itself should answer the common questions: whether an order can still be taken, or was taken, finished or rated; the times in milliseconds; and whether a finish time or a location exists. Field names and the parsed format must not change.

OrderDetail is a plain bean today. Every field is a raw server value with a getter and setter. The knowledge needed to read those values sits only in field comments. status is an int that the detail screen labels 0 as not taken, 1 as taken, 2 as finished and 3 as rated, and the take button appears only for 0. addtime, finishtime and resulttime are in seconds, and the detail screen multiplies by 1000 before formatting. A finishtime of 0 means not finished. longitude and latitude stay 0.0 when nothing sets them.

None of this is encoded anywhere a compiler or a caller can use. Every screen that shows an order, and the adapter that lists them, has to carry its own copy of these rules.

The status field adds a specific trap. The reply wrapper, through BaseInfo, also has a status. Callers check it with getStatus() == 1 before they read data, and there 1 means success. On the order, 1 means taken. A line like mOrderDetail.getStatus() == 1 reads exactly like the reply check but means something else. Named constants and intention-revealing checks on the order remove that ambiguity at the call site.

I want the model to own these interpretations. The first part is the four order states, as public static final ints inside OrderDetail: STATUS_NOT_TAKEN, STATUS_TAKEN, STATUS_FINISHED and STATUS_RATED, with the values 0 to 3 from the existing comment. On top of them I add a small set of checks. canBeTaken() is true only for 0, matching when the take button shows. wasTaken() covers 1, 2 and 3, because a finished or rated order was necessarily taken first. hasFinished() covers 2 and 3. hasBeenRated() covers 3 only. hasKnownStatus() is true for 0 through 3, so a caller can tell a value the detail screen leaves unlabelled from a real state.

The second part is time. addTimeMillis(), finishTimeMillis() and resultTimeMillis() return the second-based fields converted with TimeUnit.SECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. hasFinishTime() returns finishtime != 0. I chose != 0 rather than > 0 on purpose, because the existing comment says the detail screen treats exactly 0 as not finished, and I want the helper to agree with that rule rather than invent a new one for negative values.

The third part is location. hasLocation() is false only when both coordinates are exactly 0.0, which is the untouched primitive default the longitude and latitude comment describes.

I considered an enum for the order state, with the int parsed into it. That would change the field's type or add a parallel field. It also raises the question of what to do with unknown values. The server and the JSON parser rest on an int named status, and Serializable instances may travel in Bundles. So the field stays an int, and the constants and checks sit beside it. Static fields are skipped by Java serialization and, as far as I know, by the usual JSON libraries, so the constants add nothing to what is parsed or written.

I also considered putting the human-readable labels into the model. The labels belong to the screen and are probably resource strings, so the model stops at the boolean questions and leaves wording to the views.

Naming needs some care. The class is filled reflectively from a JSON reply, and I do not know for certain which library does it. Some libraries treat any getX or isX method as a property. A getAddtimeMillis() or isFinished() could then be mistaken for a field on serialization, or collide with the existing bean accessors. So every helper uses a non-bean prefix: can, was, has, or a plain noun phrase ending in Millis. No helper has a matching setter, so nothing new can be written during parsing. That is probably moot for the current parser, but it costs nothing.

The conversion uses TimeUnit instead of a bare * 1000L for one reason: TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around on overflow. Real second timestamps are nowhere near that limit, so for every realistic value the result equals the existing multiplication. For addtime 90, today's code in the screen computes 90 * 1000 = 90000. addTimeMillis() also returns 90000, so a screen that switches over shows the same date. For finishtime 0, finishTimeMillis() returns 0, which would format as the epoch. hasFinishTime() returns false for that case, and the comment on finishTimeMillis() says to check it first. I am not changing the screens here. They keep multiplying on their own, so the comment that says the detail screen multiplies by 1000 stays true and only gains a pointer to the helpers.

Here are the status checks for two concrete orders. With status 3, canBeTaken() is false, while wasTaken(), hasFinished(), hasBeenRated() and hasKnownStatus() are all true. With status 5, which the detail screen shows with no label, every state check is false, including hasKnownStatus(). That is the signal a caller needs to fall back instead of guessing. With status 0, only canBeTaken() and hasKnownStatus() are true.

There is one edge I want to spell out rather than hide. hasFinished() reads status, while hasFinishTime() reads finishtime. They are separate signals from the server and can disagree, for example a status of 2 with a finishtime of 0. I keep them separate and document each on its own terms, instead of combining them into one finished flag that would silently prefer one source. Similarly, hasLocation() treats the exact point 0.0, 0.0 as absent. In this app that point is far more likely to be an unset default than a real address, and the field comment already says that they stay 0.0 until set. NaN compares unequal to 0.0, so hasLocation() returns true for NaN coordinates. Callers that draw maps should probably still validate ranges.

Some comments have to change so they stay true. The file header says OrderDetail is a plain bean with only getters and setters; after this change it also has read-only helpers, so the header says so. The status field comment points to the constants and helpers. The seconds comment and the finishtime comment mention the millisecond helpers and hasFinishTime(). None of the existing getters, setters or field names change. The calls that check the reply's status and call getData() compile and behave exactly as before, and the adapter's list of OrderDetail is unaffected.

A unit test should pin down the full truth table of the five status checks for 0, 1, 2, 3, and an out-of-range value such as -1 and 4. It should check that addTimeMillis() of 90 is 90000 and that finishTimeMillis() and resultTimeMillis() convert the same way. It should check that hasFinishTime() is false for 0 and true for any other value. It should check that hasLocation() is false for a fresh instance and true when only one coordinate is set. A final test should serialize and deserialize an instance through an ObjectOutputStream to confirm that the static constants do not disturb the field values.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed reply of a service-order detail request. BaseInfo supplies the status and
  * message that callers check, and data carries the order itself. Callers read data only when the
- * status is 1 and data is non-null, so data may be null on any other reply. OrderDetail is a plain
- * bean with a getter and setter for each field, and it is Serializable, so it can be written into
- * a Bundle or Intent.
+ * status is 1 and data is non-null, so data may be null on any other reply. That reply status is
+ * not the order's own status: on OrderDetail, 1 means the order is taken. OrderDetail is a bean
+ * with a getter and setter for each field, plus a few read-only helpers that spell out what the
+ * raw status codes, second-based times and coordinates mean. The helpers avoid get and is
+ * prefixes so bean-based JSON tooling does not treat them as fields. OrderDetail is Serializable,
+ * so it can be written into a Bundle or Intent.
  */
 package com.smart.core.xwmcenter;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class XWMOrderDetail extends BaseInfo {
     /**
@@ -27,6 +31,15 @@
     }
 
     public static class OrderDetail implements Serializable {
+        /**
+         * Order states as the server sends them in status. The reply's own status in BaseInfo is a
+         * separate code, where 1 means success rather than taken.
+         */
+        public static final int STATUS_NOT_TAKEN = 0;
+        public static final int STATUS_TAKEN = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int STATUS_RATED = 3;
+
         /**
          * The detail screen sends this id back as the id parameter when the order is taken.
          */
@@ -45,9 +58,11 @@
         private double longitude;
         private double latitude;
         /**
-         * The order state as an int. The detail screen labels 0 as not taken, 1 as taken, 2 as
-         * finished and 3 as rated, and it shows the take button only for 0. Other values get no
-         * label there.
+         * The order state as an int, one of the STATUS_ constants at the top of this class. The
+         * detail screen labels 0 as not taken, 1 as taken, 2 as finished and 3 as rated, and it
+         * shows the take button only for 0. Other values get no label there. canBeTaken(),
+         * wasTaken(), hasFinished(), hasBeenRated() and hasKnownStatus() read it without
+         * repeating these numbers.
          */
         private int status;
         /**
@@ -59,11 +74,13 @@
         private String linkphone;
         /**
          * Times are stored in seconds. The detail screen multiplies addtime and finishtime by 1000
-         * before formatting, so 90 becomes 90000 ms.
+         * before formatting, so 90 becomes 90000 ms. addTimeMillis(), finishTimeMillis() and
+         * resultTimeMillis() give the same millisecond values from the model itself.
          */
         private long addtime;
         /**
-         * The detail screen shows a finishtime of 0 as not finished.
+         * The detail screen shows a finishtime of 0 as not finished. hasFinishTime() is false for
+         * exactly that value.
          */
         private long finishtime;
         private long resulttime;
@@ -158,6 +175,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * False when both coordinates are still 0.0, the value they keep when the reply carries no
+         * position, so callers should not place such an order on a map.
+         */
+        public boolean hasLocation() {
+            return longitude != 0.0 || latitude != 0.0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -166,6 +191,40 @@
             this.status = status;
         }
 
+        /**
+         * True only for an order nobody has taken yet, the one state in which the detail screen
+         * offers the take button.
+         */
+        public boolean canBeTaken() {
+            return status == STATUS_NOT_TAKEN;
+        }
+
+        /**
+         * True once a volunteer holds the order, including after it is finished or rated.
+         */
+        public boolean wasTaken() {
+            return status == STATUS_TAKEN || hasFinished();
+        }
+
+        /**
+         * True for a finished order, whether or not it has been rated yet. This reads status only;
+         * finishtime is a separate signal checked by hasFinishTime().
+         */
+        public boolean hasFinished() {
+            return status == STATUS_FINISHED || status == STATUS_RATED;
+        }
+
+        public boolean hasBeenRated() {
+            return status == STATUS_RATED;
+        }
+
+        /**
+         * False for any status outside 0 to 3, which the detail screen leaves without a label.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_NOT_TAKEN && status <= STATUS_RATED;
+        }
+
         public List<String> getFinishfile() {
             return finishfile;
         }
@@ -222,6 +281,29 @@
             this.resulttime = resulttime;
         }
 
+        /**
+         * addtime converted from seconds to milliseconds, ready for Date or a date formatter.
+         */
+        public long addTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(addtime);
+        }
+
+        /**
+         * finishtime in milliseconds. Check hasFinishTime() first, because 0 means not finished
+         * and would otherwise format as the epoch.
+         */
+        public long finishTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(finishtime);
+        }
+
+        public boolean hasFinishTime() {
+            return finishtime != 0;
+        }
+
+        public long resultTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(resulttime);
+        }
+
         public int getResult() {
             return result;
         }
